Key lookups fail badly against an LDAP key server that does not publish everything the lookup expects. If the server-info entry is missing or has no pgpBaseKeySpaceDN, the key search runs against a null base. If the root DSE lists no naming contexts, building the server-info DN breaks. Today these cases surface as unchecked exceptions that leave the connection open and skip the normal "not found" handling. Such a server should be treated as having no key for the address. The lookup should return null and close its connection, as it does for any other search failure.

Each of the three lookups (getKeyFromConnection, getKeyIDFromConnection and getCertIdFromConnection) works in two steps. First it reads pgpBaseKeySpaceDN from the server-info entry. When that search returns no entry, searchBaseDN is set to null. When the entry exists without the attribute, getAttributeValue also gives null. Either way the code goes on and calls connection.search(searchBaseDN, SearchScope.SUB, ...) with a null base. I expect the SDK to reject a null base DN when it builds the request, and to do so with an unchecked usage exception rather than an LDAPException. The catch blocks only handle LDAPException. So the exception escapes, connection.close() is never reached and the connection leaks.

The escape goes further than the helper. getKey and getKeyID also only catch LDAPException around their calls, so the runtime exception reaches the callers. Those callers are the key manager and the create-key screen. They check the result for null or emptiness and have no way to tell "no key published" apart from a crash. getCertId never reaches its getDefaultCertId step either.

getNamingContexts has a second problem of the same kind. It iterates directly over connection.getRootDSE().getNamingContextDNs(). If the server returns no root DSE, or the root DSE has no namingContexts attribute, that expression dereferences null, and a NullPointerException leaks the connection the same way. If the attribute is present but empty, the loop never runs, namingContext stays null, and the method returns "cn=pgpServerInfo,null". The server will probably reject that as an invalid DN. The helper then logs it and returns null, which is survivable but only by accident.

For the missing base DN, I return null from each helper as soon as searchBaseDN turns out to be null. I close the connection first and write a short local log line naming the searched user ID, using AppLogger.writeLocalLog(TAG, ...), which the file already uses. Returning null keeps the existing meaning: getKey and getKeyID report "no key", and getCertId moves on to getDefaultCertId exactly as it does when no entry matches. I considered retrying the search from the naming context itself. That would guess at a layout the server never advertised, and the result could differ from the keys a PGP client actually finds. I also considered catching RuntimeException in the helpers, but that would hide unrelated programming errors. An explicit check states the real condition.

For getNamingContexts, I fetch the root DSE once into a local and treat a null root DSE, a null array and an empty array the same way. In all three cases there is no context to append to, so the method returns plain "cn=pgpServerInfo", which is where a PGP key server normally keeps its info entry. The existing rule stays for a non-empty list: an exact cn=pgpServerInfo context is returned as is, otherwise the last context is appended. Because the list is now known to be non-empty, the final concatenation can no longer produce a trailing "null". This needs an import of com.unboundid.ldap.sdk.RootDSE, and the javadoc has to mention the new case.

Here are two worked inputs. First, a server whose root DSE lists [dc=a, dc=b] but whose cn=pgpServerInfo,dc=b entry lacks pgpBaseKeySpaceDN. Today the second search is attempted with a null base, an unchecked exception escapes getKeyIDFromConnection, and getKeyID("x@b") throws with the connection still open. Afterwards the helper logs, closes the connection and returns null, so getKeyID returns null. Second, a root DSE without namingContexts. Today getNamingContexts throws a NullPointerException. Afterwards it returns "cn=pgpServerInfo", and the base search goes to that entry.

A few edge cases behave as before. A server that lists cn=pgpServerInfo among its contexts gets the same string. A connection failure still throws LDAPException out of getConnection and still triggers the DEFAULT_SERVER fallback in the public methods. A missing base DN is not a connection failure, so it does not trigger that fallback, which matches how an empty search result is handled today. The three helpers keep their shared shape, with the same check placed in each, so their error paths stay alike.

A test against an in-memory directory should pin down three things. A server-info entry without pgpBaseKeySpaceDN makes getKey, getKeyID and getCertId's lookup return null rather than throw. The connection is closed on that path. A root DSE without naming contexts still finds keys published under a base named by cn=pgpServerInfo at the root.

@@ -18,6 +18,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -190,6 +191,14 @@
 				searchBaseDN = null;
 			}
 
+			if (searchBaseDN == null) {
+				// No key space is published, so there is nothing to search. A null base would
+				// make the search throw an unchecked exception and leave the connection open.
+				AppLogger.writeLocalLog(TAG, "No pgpBaseKeySpaceDN found, skipping search for " + userID);
+				connection.close();
+				return null;
+			}
+
 			result = connection.search(searchBaseDN, SearchScope.SUB,
 					"(pgpUserID=*<" + Filter.encodeValue(String.valueOf(userID)) + ">)", "pgpKey", "created");
 			if (result.getEntryCount() > 0) {
@@ -225,6 +234,14 @@
 				searchBaseDN = null;
 			}
 
+			if (searchBaseDN == null) {
+				// No key space is published, so there is nothing to search. A null base would
+				// make the search throw an unchecked exception and leave the connection open.
+				AppLogger.writeLocalLog(TAG, "No pgpBaseKeySpaceDN found, skipping search for " + userID);
+				connection.close();
+				return null;
+			}
+
 			result = connection.search(searchBaseDN, SearchScope.SUB,
 					"(pgpUserID=*<" + Filter.encodeValue(String.valueOf(userID)) + ">)", "pgpKeyID");
 			if (result.getEntryCount() > 0) {
@@ -259,6 +276,14 @@
 				searchBaseDN = null;
 			}
 
+			if (searchBaseDN == null) {
+				// No key space is published, so there is nothing to search. A null base would
+				// make the search throw an unchecked exception and leave the connection open.
+				AppLogger.writeLocalLog(TAG, "No pgpBaseKeySpaceDN found, skipping search for " + userID);
+				connection.close();
+				return null;
+			}
+
 			// Unlike the key lookups, this matches pgpUserID exactly, with no wildcard or angle
 			// brackets.
 			result = connection.search(searchBaseDN, SearchScope.SUB,
@@ -280,14 +305,21 @@
 	}
 
 	/**
-	 * Returns cn=pgpServerInfo when the root DSE lists it as a context. Otherwise it appends the
-	 * last listed context; for example, [dc=a, dc=b] gives cn=pgpServerInfo,dc=b.
+	 * Returns cn=pgpServerInfo when the root DSE lists it as a context, or when the root DSE is
+	 * missing or lists no contexts at all. Otherwise it appends the last listed context; for
+	 * example, [dc=a, dc=b] gives cn=pgpServerInfo,dc=b.
 	 */
 	private static String getNamingContexts(LDAPConnection connection)
 			throws LDAPException {
+		RootDSE rootDSE = connection.getRootDSE();
+		String[] namingContextDNs = (rootDSE == null) ? null : rootDSE
+				.getNamingContextDNs();
+		if (namingContextDNs == null || namingContextDNs.length == 0) {
+			// Nothing to append to: look for the server-info entry directly under the root.
+			return "cn=pgpServerInfo";
+		}
 		String namingContext = null;
-		for (String namingContexts : connection.getRootDSE()
-				.getNamingContextDNs()) {
+		for (String namingContexts : namingContextDNs) {
 			namingContext = namingContexts;
 			if ("cn=pgpServerInfo".equalsIgnoreCase(namingContext)) {
 				return "cn=pgpServerInfo";
